The ping and block placement commands each spell out the same steps for sending literal feedback and returning a success result, and the placement one also keeps a second copy of its counter for the message. Express that once, so replies stay consistent, with texts and results unchanged.

Both commands finish the same way: they call method_9226 on the source with a supplier wrapping class_2561.method_43470, then return 1. Ping does it in a block lambda inside its registration, and the placement code does it at the end of its method. The pattern also forces an oddity in the second place. The message is built inside the supplier lambda, a lambda can only capture effectively final locals, and index is incremented in the loop, so placed exists purely as a capturable copy of index.

I want one private static method that takes the source, the text and the boolean flag, sends the feedback and returns 1. Ping then becomes a single expression, and the placement code can pass a string built from index directly, because an argument is evaluated before the call and nothing captures the counter. Renaming placed or building a message local would tidy only one side and leave the shared steps written twice. The flag has to remain a parameter, since ping passes false and the placement message passes true.

The results stay the same. For ping, the present lines send "pong" with false and return 1, and the new ones do likewise. If 17 blocks match the namespace demo, index ends at 17 and both versions send "Placed 17 blocks from namespace 'demo'" with true and return 1. With no matches the text says 0 and the result is still 1, so the comment about that case remains accurate and should stay beside the call.

One small difference is timing: the placement string is now assembled before method_9226 is called rather than when the supplier is asked for it. Both index and namespace are settled by then, so the text cannot differ, and the class_2561 is still created lazily. Utility.register() keeps its signature, so the call from SpaceDimensions needs nothing. A test should pin down both texts, their flags and the return value of 1, including a namespace that matches nothing.

@@ -25,10 +25,7 @@
         CommandRegistrationEvent.EVENT.register((dispatcher, context, selection) -> {
             // Use the Brigadier dispatcher to register commands
             dispatcher.register(class_2170.method_9247("ping")
-                    .executes(ctx -> {
-                        ctx.getSource().method_9226(() -> class_2561.method_43470("pong"), false);
-                        return 1;
-                    }));
+                    .executes(ctx -> reply(ctx.getSource(), "pong", false)));
             reg_debug(dispatcher);
         });
     }
@@ -72,11 +69,16 @@
             player.method_37908().method_8501(pos, block.method_9564());
             index++;
         }
-        int placed=index;
 
         // The message reports the count of blocks placed. The command still returns 1 when that
         // count is zero.
-        source.method_9226(() -> class_2561.method_43470("Placed " + placed + " blocks from namespace '" + namespace + "'"), true);
+        return reply(source, "Placed " + index + " blocks from namespace '" + namespace + "'", true);
+    }
+
+    // Sends literal text as feedback to the command source and returns 1, the result both
+    // commands give once they have run.
+    private static int reply(class_2168 source, String text, boolean broadcastToOps) {
+        source.method_9226(() -> class_2561.method_43470(text), broadcastToOps);
         return 1;
     }
 }
